Feed discovery fails outright on a page whose feed link repeats a token in its rel attribute, such as rel="alternate Alternate". The link loop builds an immutable set from the rel tokens, and that set rejects duplicates, so one sloppy link makes the whole page throw instead of yielding its feeds. The loop also hides simple rules inside nested ternaries: how an element's name is read, how a type maps to RSS or Atom, and when a base applies. Repeated rel tokens should simply count once. The matching rules should read plainly, and every other result should stay as it is today.

Today the link loop reads the rel attribute, lower-cases and trims it, splits it on white space and hands the pieces to Set.of. Set.of is a poor fit for parsing a token list. It is meant for fixed literal sets, and it throws IllegalArgumentException when it receives the same element twice. HTML rel values are written by hand and are often sloppy. rel="alternate alternate" or rel="Alternate ALTERNATE" both lower-case to two equal tokens, and the exception then escapes from discoverFeeds. Every caller loses every feed on the page because of one redundant word. The only question the loop asks of the set is whether it contains "alternate", so a set is not needed at all.

I want a small helper that answers exactly that question. It lower-cases with Locale.ROOT, trims, splits on "\\s+" as the loop does now, and checks whether any token equals the wanted one, using Arrays.stream and anyMatch. I keep toLowerCase(Locale.ROOT) plus equals rather than switching to equalsIgnoreCase. Case folding then behaves exactly as before, and the only thing that changes is that repeats no longer throw. Building a HashSet or a List from the split array would also work. A stream with anyMatch, though, says "does the list contain this token" without creating a collection that nothing else uses. The helper needs a new import of java.util.Arrays. The Set import stays because the seen set still uses it.

The feed-type mapping is a nested ternary that ends in null. I plan to move it into a helper that applies the same lower-casing and trimming and then uses a switch expression. The switch has one case for "application/rss+xml", one for "application/atom+xml" and a default that returns null. This is the same mapping in a form that lists the accepted types one per line. Adding another feed type later would then be a single case. The matching stays exact: a type such as "application/rss+xml; charset=utf-8" was not recognised before and still is not. I am not widening that here.

The first loop has two smaller awkward spots. The element name is taken with a ternary that calls getLocalName twice. I will move that into a localName helper that reads it once and falls back to getNodeName. The base branch calls attribute(element, "href") twice, once to test isBlank and once to trim and resolve. I will restructure it so that a base element reads its href once into a local variable. The href is resolved only when it is not blank, still using isBlank for the test and trim for the value, so odd white space behaves as before. The restructuring does not change which branch a blank base takes. A base element never matched the "link" branch anyway, so nesting the blank test inside the base branch gives the same result.

In resolve, the null check on base is folded into the returned ternary inside the try block. An early return for a null base, placed before the try, makes it clear that only URI.create and resolve can throw IllegalArgumentException. It also shows that the fallback for a null base and the fallback for a failure are two separate reasons to return the link unchanged. The results are identical.

Take an example: a page with document URI http://example.org/blog/ and one link with rel="alternate Alternate", type="application/rss+xml", href="feed.xml" and title "Posts". Under the present lines, Set.of receives ["alternate", "alternate"] and throws IllegalArgumentException, so discoverFeeds throws. Under the new lines, the rel helper finds "alternate". The type helper returns RSS, and the result is one DiscoveredFeed with URL http://example.org/blog/feed.xml, type RSS and title "Posts".

A second example should not change. Take a link with rel="alternate", type=" Application/Atom+XML " and href="/atom" on the same page. Both versions lower-case and trim the type to "application/atom+xml", pick ATOM, and resolve the link to http://example.org/atom. A link with an empty rel splits to a single empty token in both versions and is skipped. A link with type "text/html" maps to null in both versions and is skipped.

No caller needs to change. discoverFeeds keeps its signature, its document order and its de-duplication by URL. The only difference a caller can observe is that pages with repeated rel tokens now return their feeds instead of throwing. The element name, base handling and resolve changes are purely structural.

A test should pin the repeated-token case in both spellings, "alternate alternate" and "alternate ALTERNATE", and assert the single resolved URL. A test with an extra unrelated token, such as "alternate home", should still be discovered. The type case should check mixed-case and padded Atom and RSS types, and that a parameterised type stays unrecognised. A base element with a blank href should leave the document URI as the base.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +36,12 @@
         NodeList elements = document.getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
-            String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
-            if (name.equalsIgnoreCase("base") && !attribute(element, "href").isBlank()) {
-                base = resolve(base, attribute(element, "href").trim());
+            String name = localName(element);
+            if (name.equalsIgnoreCase("base")) {
+                String href = attribute(element, "href");
+                if (!href.isBlank()) {
+                    base = resolve(base, href.trim());
+                }
             } else if (name.equalsIgnoreCase("link")) {
                 links.add(element);
             }
@@ -45,12 +49,9 @@
         List<DiscoveredFeed> feeds = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         for (Element link : links) {
-            Set<String> rels = Set.of(attribute(link, "rel").toLowerCase(Locale.ROOT).trim().split("\\s+"));
-            String type = attribute(link, "type").toLowerCase(Locale.ROOT).trim();
+            FeedType feedType = feedType(attribute(link, "type"));
             String href = attribute(link, "href").trim();
-            FeedType feedType = type.equals("application/rss+xml") ? FeedType.RSS
-                    : type.equals("application/atom+xml") ? FeedType.ATOM : null;
-            if (!rels.contains("alternate") || feedType == null || href.isEmpty()) {
+            if (!hasToken(attribute(link, "rel"), "alternate") || feedType == null || href.isEmpty()) {
                 continue;
             }
             String url = resolve(base, href);
@@ -60,6 +61,32 @@
             }
         }
         return feeds;
+    }
+
+    /** @return The element's name without namespace, or its node name when it has no local name. */
+    private static String localName(Element element) {
+        String localName = element.getLocalName();
+        return localName != null ? localName : element.getNodeName();
+    }
+
+    /**
+     * @return The feed type a link's <code>type</code> attribute announces, compared without case and surrounding
+     *         white space; <code>null</code> for any other type.
+     */
+    private static FeedType feedType(String type) {
+        return switch (type.toLowerCase(Locale.ROOT).trim()) {
+            case "application/rss+xml" -> FeedType.RSS;
+            case "application/atom+xml" -> FeedType.ATOM;
+            default -> null;
+        };
+    }
+
+    /**
+     * @return Whether the white-space separated list contains the (lower-case) token, compared without case;
+     *         repeated tokens in the list are allowed.
+     */
+    private static boolean hasToken(String list, String token) {
+        return Arrays.stream(list.toLowerCase(Locale.ROOT).trim().split("\\s+")).anyMatch(token::equals);
     }
 
     /** @return The value of the attribute, its name compared without case ("" when absent). */
@@ -75,8 +102,11 @@
 
     /** @return The link resolved against the base, or the link as it is when that fails. */
     private static String resolve(String base, String link) {
+        if (base == null) {
+            return link;
+        }
         try {
-            return base != null ? URI.create(base).resolve(link).toString() : link;
+            return URI.create(base).resolve(link).toString();
         } catch (IllegalArgumentException e) {
             return link;
         }
